A match row can come from the football layout or the basketball one, and the two land in separate sets of fields. Once parsing is done, a match no longer says which layout it came from, so any screen or task that wants the teams, league, start time, score or id must carry the sport flag alongside it and pick the fields itself. Let a match say which sport it is and answer those questions the same way for both layouts. Existing fields must keep the values they have today, including the null ones.

The header comment states the design: one class holds two layouts, football fills the plain fields, basketball fills the lanqiu_ ones, and whatever lies outside the chosen branch stays null. The choice arrives as isNBA, and parseMatch uses it to pick a branch. After that the flag is gone. The returned Match keeps no record of it, although the flag decides which half of the object means anything.

That leaves each reader with two jobs. It has to know the sport from somewhere else, and it has to know the pairs of names: scoreHost against lanqiu_hostscore, leagueName against lanqiu_liansainame, and so on. ScoreLiveTask passes its own basketball value into parseMatch, so the knowledge exists at the call, but it has to travel separately from the object from then on. Reading the wrong half does not fail loudly; it gives null.

Take a basketball row with hostName "Reds" and Guestscore "91". Today lanqiu_host is "Reds" and lanqiu_guestscore is "91", while home and awayHost are null. Code written for football that reads awayHost from this object gets null and cannot tell that a perfectly good "91" sits a few fields lower. With the new methods, getHomeTeam() gives "Reds" and getAwayScore() gives "91", and the fields themselves hold what they hold now.

So I want two things: the match remembers its layout, and a small set of methods reads whichever half is filled. I keep the layout in a private boolean named basketball, set in the private parseMatch right after status is read and before the branch. Both layouts pass through that point. The flag is exposed only through isBasketball(), because nothing outside the class has a reason to change it after parsing.

The tempting alternative is to copy the basketball values into home, awayHost and the other plain fields while parsing. It would make football readers work at once, but it changes what a basketball Match looks like. The header promises that fields outside the branch stay null, and some code probably tells the sports apart by exactly that. Filling those fields would break such a check without any compile error, so I leave them null.

Another option is to guess the layout from the data, for instance by testing whether lanqiu_host is null. That works straight after parsing, because the basketball branch falls back to an empty string and never leaves its own fields null. It is still an inference from a side effect, and it stops holding as soon as someone assigns a lanqiu_ field by hand. The parser is told the answer, so storing it is simpler and exact.

A pair of subclasses, one per sport, would be the cleaner model if this were new. The fields are public, though, and callers assign to them directly on a Match, so splitting the type would move names that other files rely on. The methods give most of the benefit without touching any declaration that exists.

The methods must read the fields at the time of the call and must not keep a copy taken during parsing. ScoreLiveTask assigns home, away, matchTime, leagueName and awayHost directly on a match, so a stored copy could go stale. Suppose a football match holds awayHost "1" and that field is then assigned "2". getAwayScore() gives "1" before the assignment and "2" after it, because it is only a choice between two fields.

There is a related case to keep in mind. If some caller writes the plain fields on a match that was parsed as basketball, the methods still answer from the lanqiu_ side. I think that is right, since the layout says which half is authoritative, but the paths in ScoreLiveTask that update a match in place should be checked before any screen moves over to the new methods.

A Match can also be made through its public constructor, without parsing. There the flag has its default of false, so the object counts as football and the methods read the plain fields. That suits code that fills those fields by hand. If anything builds a basketball match by hand, isBasketball() will be wrong for it; I say in the comment on the flag that only parsing sets it, so this is not a surprise.

I choose the pairs conservatively. Teams, league, scores and id have a clear partner in each layout. For the score, awayHost is an odd name, but it sits directly beside scoreHost and I take it to be the away side's score; I note that on the two fields because the name does not help. For the start time I pair matchTime with lanqiu_matchStartTime. The neighbouring start field is probably a marker of some kind rather than a time, which is worth confirming against a real row. I leave out the half-time score, the flags and the match number, since I see no football partner that I would trust.

The methods return the text exactly as the field holds it. They do not turn an empty string into null or the reverse, and they do not reformat times. A basketball row without hostName therefore gives "" from getHomeTeam(), while a fresh Match gives null. Smoothing that over would hide a difference that callers can see in the fields today, and the two layouts may well write their times differently, so a caller that parses the time still has to look at isBasketball().

The comments need to follow. The header should say that the layout is remembered, the lanqiu_ group should say when it is filled and point to the neutral methods, and the factory deserves a description of isNBA, because the parameter now has an effect that outlives the call. Nothing changes in which JSON keys are read, in how they are read or in what happens when one is missing.

A test should parse one row of each layout and check every method against the field it stands for, with different text on the two sides so that a swapped home and away pair shows up. The basketball case should also assert that home and scoreHost are still null. Two small cases finish it: a Match from the constructor reports isBasketball() as false, and a field assigned after parsing shows through its method.

@@ -2,7 +2,9 @@
  * Holds one match row parsed from JSON in one of two layouts, chosen by the isNBA flag. The
  * football layout fills the plain fields, while the basketball layout fills only the lanqiu_
  * fields. The factory creates an empty instance and the private overload fills it, so fields
- * outside the chosen branch stay null.
+ * outside the chosen branch stay null. The instance remembers which layout it was parsed from, and
+ * the get methods at the end of the class use that to read the matching field, so that a reader
+ * does not have to know the layout.
  */
 package com.sylevo.caibo.db;
 
@@ -26,6 +28,9 @@
 	public String matchTime;
 	public String leagueName;
 	public String caiguo;
+	/**
+	 * Football scores: scoreHost belongs to the home side and awayHost to the away side.
+	 */
 	public String scoreHost;
 	public String awayHost;
 	public String start;
@@ -50,11 +55,21 @@
 	public String xh;
 	
 	/**
+	 * True when this match was parsed from the basketball layout. Only parseMatch sets it, so an
+	 * instance made with the constructor counts as football.
+	 */
+	private boolean basketball;
+	
+	/**
 	 * Both fields start as "0" and are not touched by parseMatch.
 	 */
 	public String matchBgType = "0";
 	public String matchTeamColor = "0";
 
+	/**
+	 * The lanqiu_ fields are filled only from the basketball layout. Code that handles both sports
+	 * can use getHomeTeam, getAwayTeam and the other get methods instead.
+	 */
 	public String lanqiu_host;	//主队
 	public String lanqiu_guest;	//客队
 	public String lanqiu_liansainame;	//联赛名称
@@ -72,6 +87,13 @@
 		
 	}
 
+	/**
+	 * Parses one match row.
+	 * 
+	 * @param rsj the row
+	 * @param isNBA true for the basketball layout, false for the football layout; the returned
+	 *            match keeps this choice, see isBasketball
+	 */
 	public static Match parseMatch(JsonObject2 rsj, boolean isNBA) {
 		Match match = new Match();
 		parseMatch(match, rsj, isNBA);
@@ -82,6 +104,8 @@
 		if (match != null) {
 			// status is read in both layouts, before the branch.
 			match.status = rsj.getString("status");
+			// The layout is kept so that the get methods know which fields are filled.
+			match.basketball = isNBA;
 			// In the football layout every key except xh is read with getString. xh uses optString
 			// with an empty default.
 			if (!isNBA) {
@@ -124,4 +148,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this match was parsed from the basketball layout.
+	 */
+	public boolean isBasketball() {
+		return basketball;
+	}
+
+	/**
+	 * The id of the match: matchId for football, lanqiu_playId for basketball.
+	 */
+	public String getEventId() {
+		return basketball ? lanqiu_playId : matchId;
+	}
+
+	/**
+	 * The league name in either layout.
+	 */
+	public String getLeague() {
+		return basketball ? lanqiu_liansainame : leagueName;
+	}
+
+	/**
+	 * The name of the home team in either layout.
+	 */
+	public String getHomeTeam() {
+		return basketball ? lanqiu_host : home;
+	}
+
+	/**
+	 * The name of the away team in either layout.
+	 */
+	public String getAwayTeam() {
+		return basketball ? lanqiu_guest : away;
+	}
+
+	/**
+	 * The start time as the row gave it. The text is not converted to a common format.
+	 */
+	public String getStartTime() {
+		return basketball ? lanqiu_matchStartTime : matchTime;
+	}
+
+	/**
+	 * The score of the home team in either layout.
+	 */
+	public String getHomeScore() {
+		return basketball ? lanqiu_hostscore : scoreHost;
+	}
+
+	/**
+	 * The score of the away team in either layout.
+	 */
+	public String getAwayScore() {
+		return basketball ? lanqiu_guestscore : awayHost;
+	}
 }
